When a link points to a different server than the one the user is signed in to, the popup says so in a fixed text and names neither server. The user has to decide whether to sign out without knowing where the link leads, and the popup for managed devices has the same gap. Both popups should show the host of the current server and the host the link points to, clearly set apart from the message and also after the screen has been recreated. If either host is unknown, the text should stay as it is today. When a popup appears, and what its buttons do, must not change.

The screen already knows both servers at the moment it decides to interrupt the user. In `onCreateView` it reads the current connection's URL into `currentUrl`, reduces it to scheme and host in `urlForCompare`, and compares the part after `//` with `uvm.serverHost`. That knowledge never reaches the user. Both popups pass a plain `getString` call to `setMessage`, with no format arguments, so the text cannot contain either host.

This matters most in `differentServerUrlPopUp`, because its positive button signs the user out. Somebody with access to several servers, for example a test system and a production system, needs to know which one the link leads to before accepting that. In `mdmServerURLPopup` there is nothing to decide, but the user should still learn which server the link wanted and which one they are staying on.

Take a current URL of `https://alpha/app` and a link host of `beta`. Today the pattern matches `https://alpha`, the part after `//` is `alpha`, it differs from `beta`, and the popup opens with the resource text alone. With the change the comparison gives the same result and the same popup opens, but its message is the resource text, an empty line, `alpha`, and then `→ beta` on the last line.

A second example shows why the exact compared value is the right one to display. With `https://alpha:8443/app` as the current URL and `alpha` as the link host, the pattern keeps the port, because it only stops at a slash, a question mark or a hash. The comparison is therefore `alpha:8443` against `alpha`, which counts as a different server. Today that popup looks inexplicable. If I show the host with its port, the user sees exactly the difference that triggered it, and the same goes for two names that differ only in upper and lower case. I leave the comparison rule itself alone, since whether such hosts should count as equal is a separate question.

The simplest way would be to keep the two hosts in fragment fields when the check runs and read them in the popups. That fails for a handled link. The check is inside `if (!uvm.isHandled)`, and the comment above it says that flag values already set still take effect through the observers. After a configuration change there is a new fragment instance, while the view model and its flags survive. A popup could then open without the check having run in that instance, and the fields would be empty.

So I read the hosts when the message is built. The link host comes from `viewModel.jalmeMex.serverHost`, the same property the check uses, and the current one comes from `ConnectionStore.currentConnection().url()`, also the same call. Both popups get their text through one helper, `messageWithServers`, so the two layouts cannot drift apart.

The current host is now needed in two places, so the step from URL to scheme and host should exist only once. I move the pattern into the companion object unchanged and wrap the search in `serverUrlOf`, which returns the match or, without a match, the whole URL. That is the same fallback the inline code has. The check calls it and assigns the result to `urlForCompare`, so the condition that follows works on the same value as before.

I deliberately do not let `serverUrlOf` return the bare host. The check takes index 1 after splitting at `//`, which throws for a non-empty URL that contains no `//` when the link has a host. Making that step lenient inside the shared function would change how the check behaves for such a URL, and this feature has no reason to touch that. The popup uses its own small function, `currentServerHost`, with `getOrNull(1)`, because a purely informational line should never be what makes a popup fail.

The unknown case follows from this. If the current host or the link host is null or blank, `messageWithServers` returns the message it was given, and the popup looks as it does today. I considered showing just the one host that is known, but a single name without a label leaves open which of the two servers it is, and that would mislead more than it helps.

Labels are the awkward part of the layout. Words such as "current" and "link" would have to be string resources with translations, and writing English literals into a fragment that otherwise uses `getString` would be a step backwards. Host names need no translation, and neither does an arrow. The current host therefore goes on its own line and the link host on the next one with `→` in front of it, which reads as going from one to the other. Two lines also suit a narrow phone better than two long host names side by side.

The hosts also have to stand out from the sentence above them, so I set both in bold with a `StyleSpan` on a `SpannableStringBuilder`. `setMessage` accepts a `CharSequence`, so the span goes straight into the existing builder call, and no custom layout is needed. The span classes are part of the platform, which means a few imports and no new dependency. Building the text with HTML markup would be the other obvious option, but then a host would have to be escaped first.

Nothing else in the flow needs to move. The flags, the choice between the two popups and the click handlers keep their names and signatures. The last point matters because the dialog click listeners elsewhere in the program call `onDifferentServerCancel` and `onMdmPopupOk` with the fragment, the dialog and the button index. The text is built before the dialog is shown, so a later sign-out or a cleared link cannot alter what the user has already read. The overview comment at the top should mention that the dialogs now name both servers, since it describes what each of them offers.

For tests, the message is the thing to pin down. With a current URL of `https://alpha/app` and link host `beta`, both popups should end in `alpha` and `→ beta`, with bold spans covering exactly the two names and not the arrow. With a port in the URL, the port should appear. With a blank link host, the result should equal the resource text.

The recreation case deserves its own test: set `showServerPopup` to true with a link that is already handled, recreate the fragment, and expect the popup to name both hosts although no comparison has run. It is also worth checking that the decision itself is unaffected, so a link host of `alpha` against `https://alpha/app` should still set `navigateAway` and open no popup. An unusually long host name should be looked at once on a small screen, although the message text probably just wraps there.

@@ -4,15 +4,19 @@
  * model; onCreateView compares the link's host with the current connection's host and sets one of
  * two view model flags, whose observers turn the flag into navigation or a dialog. Which dialog
  * appears depends on the managed configuration: a set story URL without server switching allowed
- * gives an acknowledge-only dialog, otherwise the user may sign out or cancel. Cancel and OK clear
- * the link data and return to the connection screen, while sign-out resets defaults and opens the
- * story URL options.
+ * gives an acknowledge-only dialog, otherwise the user may sign out or cancel. Both dialogs name the
+ * current server and the server of the link below their text. Cancel and OK clear the link data and
+ * return to the connection screen, while sign-out resets defaults and opens the story URL options.
  */
 package com.sap.sac.connection.ui
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,17 @@
 
 class SwitchServerFragment : Fragment() {
 
+  private companion object {
+    // Scheme and host at the start of a server URL
+    val SERVER_URL_PATTERN = Regex("^[^:]+:\\/\\/[^/?#]+")
+
+    // Separates the message of a popup from the server names below it.
+    const val SERVERS_SEPARATOR = "\n\n"
+
+    // An arrow in front of the server that the link points to. It needs no translation.
+    const val LINK_SERVER_MARKER = "\u2192 "
+  }
+
   private lateinit var binding: SwitchServerBinding
   private lateinit var viewModel: SwitchServerViewModel
 
@@ -88,18 +103,9 @@
       // A handled link skips the comparison, but the observers below are still attached, so flag
       // values already set still take effect.
       if (!uvm.isHandled) {
-        // Scheme and host of the current server URL
-        val regex = "^[^:]+:\\/\\/[^/?#]+"
-        val pat = Regex(regex)
-
         val currentUrl : String = ConnectionStore.currentConnection().url()
-
-        var urlForCompare : String = currentUrl
-        // Without a match the whole URL is used for the comparison.
-        val match = pat.find(currentUrl)
-        if (match != null) {
-          urlForCompare = match.value
-        }
+        // Scheme and host, or the whole URL if it does not start with them.
+        val urlForCompare : String = serverUrlOf(currentUrl)
 
         if (uvm.isLinkOpened && currentUrl.isNotEmpty() ) {
           if(!uvm.serverHost.isNullOrBlank() && uvm.serverHost != urlForCompare.split("//")[1]) {
@@ -153,7 +159,8 @@
   private fun differentServerUrlPopUp() {
     val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogs)
     builder.setTitle(getString(R.string.different_server))
-    builder.setMessage(getString(R.string.different_server_message))
+    // Signing out is easier to decide on when the user sees where the link leads.
+    builder.setMessage(messageWithServers(getString(R.string.different_server_message)))
 
     builder.setPositiveButton(getString(R.string.sign_out)) { dialog, which ->
       onDifferentServerConfirm(dialog, which)
@@ -198,7 +205,8 @@
   private fun mdmServerURLPopup() {
     val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogs)
     builder.setTitle(getString(R.string.mdm_server_markup_title))
-    builder.setMessage(getString(R.string.mdm_server_markup_message))
+    // There is nothing to choose here, but the user still learns which server the link wanted.
+    builder.setMessage(messageWithServers(getString(R.string.mdm_server_markup_message)))
     // Like the other dialog, only the button can close it.
     builder.setCancelable(false)
     builder.setPositiveButton(getString(R.string.ok)
@@ -217,6 +225,60 @@
     vm.sacDefaultSettings.storyUrlHolder.jalmeMex = null
     navigateToConnectionFragment()
     di.dismiss()
+  }
+
+  /**
+   * Returns the given popup text, followed by an empty line, the host of the current server and,
+   * on the last line, an arrow with the host that the link points to. Both hosts are bold.
+   * If one of the hosts is not known, the given text is returned alone, because a single host
+   * would not tell the user which of the two servers it is.
+   */
+  private fun messageWithServers(message: String): CharSequence {
+    // Read here and not kept from the host check: after the view is recreated, a flag that is
+    // already set can open a popup without a new check.
+    val currentHost = currentServerHost()
+    val linkHost = viewModel.jalmeMex.serverHost
+    if (currentHost.isNullOrBlank() || linkHost.isNullOrBlank()) {
+      return message
+    }
+
+    val text = SpannableStringBuilder(message)
+    text.append(SERVERS_SEPARATOR)
+    appendBold(text, currentHost)
+    text.append("\n")
+    text.append(LINK_SERVER_MARKER)
+    appendBold(text, linkHost)
+    return text
+  }
+
+  /**
+   * Appends a host name in bold, so that it stands out from the message.
+   */
+  private fun appendBold(text: SpannableStringBuilder, host: String) {
+    val start = text.length
+    text.append(host)
+    text.setSpan(
+      StyleSpan(Typeface.BOLD),
+      start,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
+
+  /**
+   * Host of the current connection as the host check compares it, including a port if the URL has
+   * one. Null if the URL has no "//" in front of a host.
+   */
+  private fun currentServerHost(): String? {
+    val currentUrl : String = ConnectionStore.currentConnection().url()
+    return serverUrlOf(currentUrl).split("//").getOrNull(1)
+  }
+
+  /**
+   * Scheme and host of a server URL. Without a match the whole URL is returned.
+   */
+  private fun serverUrlOf(url: String): String {
+    return SERVER_URL_PATTERN.find(url)?.value ?: url
   }
 
   private fun navigateToConnectionFragment() {
